For cranes that are not automated, the group load in the manual operations tab gives the operator almost nothing to work with. If a unit's new stow slot is empty, the load stops, but the violation is recorded in a collector that is then thrown away, so nobody sees why. Any failed load fails the group without naming a single unit. A successful load leaves no message on screen, while automated cranes get a status bar line per unit. The slot problem should be shown to the operator, a failed load should point at the units it involved, and every load that is sent should be reported in the status bar.

For cranes that are not automated, processNextUnit returns success at once and leaves all the real work to processOutputGroup. That method calls handleLoad, and when handleLoad returns false it fails the group with Collections.<Integer>emptyList(). The rest of the program only learns that the group failed. It never learns which units were involved.

Inside handleLoad, the loop collects every unit whose form changes carry UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT. When that slot is empty, the loop appends a UFV__NOT_A_CARRIER_POSITION violation to a local MessageCollector. After the loop, a bare `if (mc.hasError()) return false;` follows. That collector is never shown to anyone. The group is not flagged with setHandleErrorMsgInternally. The method's only output is a boolean. So the operator gets a failed group, and the message that explains the failure is dropped. The other failure paths behave differently: the non-overridable path, the declined override and the failed retry all prompt the user and set the flag.

The second gap is feedback. The automated path ends processNextUnit with a MANUAL_OPS_UNIT_LOAD_SUCCESS or MANUAL_OPS_UNIT_LOAD_FAILURE status bar message for each unit. The group load used by every other crane sets no such message. An operator on a non-automated crane has no on-screen confirmation that the batch went through to XPS.

The fix needs handleLoad to return more than a boolean. It has to return whether the load succeeded and which unit indices it concerned. I am adding a small private static result type to carry that, with two factories: one for a load that went through and one for a load that failed. It holds an unmodifiable copy of the index list. I considered keeping the boolean and having handleLoad write indices into a list passed in by the caller. That splits one answer across two channels. The file already models outcomes as values (ManualOpsGroupResult), so a value fits better. The type stays private. Callers of the processor only reach it through the bean id and the overridden hooks, so nothing outside the class sees it.

Which indices belong to which failure? While gathering, the loop records two lists: every index handed to XPS (loadIndices), and among those the ones with an empty slot (emptySlotIndices). The empty slot is the only way the local collector can hold an error before sending, because it is the only thing the loop appends. So when that check trips, the failure names exactly the empty-slot units. Any failure after a request is sent (non-overridable, declined override, failed retry) concerns the whole submitted batch. XPS answers for the batch as one request, and nothing in the response maps errors back to unit ids, so the failure names loadIndices. Units without a slot change were never sent and are never named.

For the empty-slot case I reuse the existing non-overridable presentation: the problem-title prompt with the quit button, fed the collector, followed by setHandleErrorMsgInternally(true). That prompt plus flag appears verbatim in two places today, and the empty-slot path makes a third. I am moving it into one private helper, promptLoadProblem. The two XPS executions differ only in the boolean given to createErrorOverrides, so they become one helper, executeLoad, that sets the overrides on the request, runs invLoadThruXPS and returns the response's collector. This is not a general cleanup. The new empty-slot path needs the same prompt, and the restructured flow needs the execution twice.

With those helpers, the body no longer has to nest everything under `if (ctrIds.length > 0)` and then under `if (mc.hasError())`. When no unit has a slot change, it returns a successful outcome with an empty index list. As today, no request is sent and the base step runs. Otherwise it sets the unit, slot and crane parameters, sends the first attempt and returns success if the collector is clean. Then come the non-overridable check, the override prompt, a single retry with overrides set to true, and the final result. The order of prompts, the prompt texts and buttons, the single retry and the setting of the flag on those three paths all stay as they are. The loop still appends empty-slot units to both parallel lists, so their lengths still match. I am updating that comment to say the violations are now shown.

Reporting happens in processOutputGroup through reportLoadOutcome, so handleLoad stays about submission. If the outcome names no units, nothing is reported. That covers the case where no request was sent. Otherwise the full unit ids for the indices are read from inInputGroup.getFullUnitIds() and joined with ", " using StringUtils.join on an array, a commons-lang call that is safe on the version in use. The joined text then goes into MANUAL_OPS_UNIT_LOAD_SUCCESS or MANUAL_OPS_UNIT_LOAD_FAILURE, the same keys the automated path fills with a single id. I keep the two setStatusBarMessage calls as an if/else, the way processNextUnit does, rather than pick a key into a variable whose declared type I would have to assume.

Take a group of three units A, B and C at indices 0, 1 and 2. A has an empty slot change, B has none, and C has a real slot. Today the loop appends A and C, records one violation for A, and handleLoad returns false. The group fails with no indices, no prompt is shown and the flag is not set. With the new lines, the quit prompt shows the A violation, the group is flagged, the group fails on [0], and the status bar shows the load-failure message with "A". No request is sent in either version.

Now let A and C both have valid slots, and let XPS answer with an error that lacks the overridable key. Today the user sees the quit prompt, the flag is set, and the group fails on []. With the new lines, the prompt and flag are the same, the group fails on [0, 2], and the status bar reports failure for "A, C". If XPS accepts the batch, the status bar reports success for "A, C" and super.processOutputGroup runs exactly as before.

Callers will notice three things. Failed groups now carry unit indices. The empty-slot failure now prompts and sets the internal-message flag. Submitted loads now set a status bar message. These are exactly what the task asks for. The automated path is untouched. The mismatch BizFailure still fires before anything else. The early no-slot success still sends nothing. The chassis lookup and the other unused locals at the top of handleLoad stay where they are, because they are outside this change's purpose.

I am also updating the file header, the class comment, the processOutputGroup comment and the comment at the top of handleLoad. All of them describe the old boolean contract or say the group fails with no unit indices, and both become false.

A test should pin down several things: the index list for the empty-slot case (only empty-slot units, even when other units have valid slots); the index list for each XPS failure path (all submitted units, none of the unchanged ones); that the empty-slot path sets the internal-message flag; that no status bar message is set when no unit has a slot change; and the joined id text in both the success and failure messages.

@@ -5,7 +5,8 @@
  * own visit is not among them and no quayside-to-vessel load work instruction exists; otherwise it
  * identifies the unit through the base class. For other cranes, processOutputGroup sends the load
  * as an invLoadThruXPS business request, with one retry under error overrides for overridable
- * failures, and then runs the base group step.
+ * failures. A failed load fails the group on the units it involved, the outcome of any load that
+ * is sent is reported in the status bar, and otherwise the base group step runs.
  */
 package com.talbero.crane.presentation.view.manops.impl.unit;
 
@@ -54,7 +55,7 @@
 
 /**
  * Adds automated-crane checks per unit and a load submission per group for other cranes to the
- * base identification steps.
+ * base identification steps. The group load reports its outcome in the status bar.
  */
 public class ManualOpsLoadProcessor extends ManualOpsIdentificationProcessor {
 
@@ -160,17 +161,19 @@
   }
 
   /**
-   * A failed load fails the group with no unit indices, and the base reference copying runs only
-   * after a successful load. Automated cranes go straight to the base step.
+   * A failed load fails the group on the indices of the units it involved, and the base reference
+   * copying runs only after a successful load. Any load that names units is reported in the status
+   * bar first. Automated cranes go straight to the base step.
    */
   @Override
   @NotNull
   protected ManualOpsGroupResult processOutputGroup(@NotNull final ManualOpsGroupFetch inInputGroup,
                                                     @NotNull final List<FieldChanges> inGroupUpdates) {
     if (!CraneAppHelper.isQuayCraneAutomated(inInputGroup.getQuayCraneName())) {
-      boolean isLoaded = handleLoad(inInputGroup, inGroupUpdates);
-      if (!isLoaded) {
-        return ManualOpsGroupResult.newFailure(inInputGroup, Collections.<Integer>emptyList());
+      LoadOutcome outcome = handleLoad(inInputGroup, inGroupUpdates);
+      reportLoadOutcome(inInputGroup, outcome);
+      if (!outcome.isLoaded()) {
+        return ManualOpsGroupResult.newFailure(inInputGroup, outcome.getUnitIndices());
       }
     }
 
@@ -178,12 +181,13 @@
   }
 
   //Hand off Load Batch and stow positions to the Inventory Handle Load via crane PAD (XPS)
-  private boolean handleLoad(@NotNull final ManualOpsGroupFetch inInputGroup,
-                             @NotNull final List<FieldChanges> inGroupUpdates) {
-    // Returns true when every unit with a new stow slot was loaded, or when no unit had one. It
-    // returns false on an empty slot, a non-overridable error, a declined override or a failed
-    // retry; in the last three cases the group is flagged so that its messages are not added
-    // again.
+  @NotNull
+  private LoadOutcome handleLoad(@NotNull final ManualOpsGroupFetch inInputGroup,
+                                 @NotNull final List<FieldChanges> inGroupUpdates) {
+    // Succeeds when every unit with a new stow slot was loaded, naming those units, or when no
+    // unit had one, naming none. An empty slot fails on the units without a slot; a
+    // non-overridable error, a declined override or a failed retry fails on all units sent. In
+    // every failure case the group is flagged so that its messages are not added again.
     Boolean[] replanCntrs = new Boolean[]{null, null, null, null};
 
     // Units and form changes are paired by index, so unequal counts throw a BizFailure before
@@ -212,6 +216,10 @@
     //Gather unit list & corresponding stow positions for XPS parameters
     List<String> containerList = new ArrayList<String>();
     List<String> slotList = new ArrayList<String>();
+    // Indices of the units handed to XPS, and of those among them without a usable slot. They are
+    // what a failed load names in the group result.
+    List<Integer> loadIndices = new ArrayList<Integer>();
+    List<Integer> emptySlotIndices = new ArrayList<Integer>();
     for (int i = 0; i < inInputGroup.getUnitCount(); i++) {
       String unitId = inInputGroup.getFullUnitIds().get(i);
       FieldChanges fieldChanges = inGroupUpdates.get(i);
@@ -221,17 +229,23 @@
       if (fieldChanges.hasFieldChange(InventoryCompoundField.UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT)) {
         posSlot = (String) fieldChanges.getFieldChange(InventoryCompoundField.UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT).getNewValue();
         // An empty slot records a violation, but the unit is still appended, so both lists keep
-        // the same length. The error check after the loop then stops the load.
+        // the same length. The error check after the loop then stops the load and shows the
+        // violations.
         if (StringUtils.isEmpty(posSlot)) {
           mc.appendMessage(BizViolation.create(InventoryPropertyKeys.UFV__NOT_A_CARRIER_POSITION, null, posSlot, unitId));
+          emptySlotIndices.add(i);
         }
         containerList.add(unitId);
         slotList.add(posSlot);
+        loadIndices.add(i);
       }
     }
 
+    // Empty slots are shown to the user before anything is sent, and the group fails on the units
+    // that lack a slot.
     if (mc.hasError()) {
-      return false;
+      promptLoadProblem(inInputGroup, mc);
+      return LoadOutcome.newFailed(emptySlotIndices);
     }
 
     // These are parallel arrays: ctrIds[k] loads to posSlots[k]. For example, units A, B and C
@@ -239,68 +253,132 @@
     String[] posSlots = slotList.toArray(new String[slotList.size()]);
     String[] ctrIds = containerList.toArray(new String[containerList.size()]);
 
-    // With no slot changes no request is sent and mc stays the local collector.
-    if (ctrIds.length > 0) {
-      //Setting batch unit list & corresponding stow positions as XPS parameters
-      request.setParameter(InventoryBizMetafield.UNIT_DIGITS.getFieldId(), ctrIds);
-      request.setParameter(InventoryBizMetafield.UNIT_STOW_POS.getFieldId(), posSlots);
-      //Set the crane parameter for XPS
-      request.setParameter(InventoryBizMetafield.VESSEL_CRANE.getFieldId(), craneVesselKey.getCraneShiftKey().getCraneShortName());
-      // The first attempt sends overrides created with false. The response's collector then
-      // replaces the local one.
-      IErrorOverrides overrides = MessageCollectorFactory.createErrorOverrides(false);
-      request.setErrorOverrides(overrides);
-      //Execute Handle load XPS
-      BizResponse response = CrudDelegate.executeBizRequest(request, "invLoadThruXPS");
-
-      mc = response.getMessageCollector();
-    }
-
+    // With no slot changes no request is sent, the load counts as done and no unit is named.
+    if (ctrIds.length == 0) {
+      return LoadOutcome.newLoaded(Collections.<Integer>emptyList());
+    }
+
+    //Setting batch unit list & corresponding stow positions as XPS parameters
+    request.setParameter(InventoryBizMetafield.UNIT_DIGITS.getFieldId(), ctrIds);
+    request.setParameter(InventoryBizMetafield.UNIT_STOW_POS.getFieldId(), posSlots);
+    //Set the crane parameter for XPS
+    request.setParameter(InventoryBizMetafield.VESSEL_CRANE.getFieldId(), craneVesselKey.getCraneShiftKey().getCraneShortName());
+    //Execute Handle load XPS. The first attempt sends overrides created with false, and the
+    //response's collector then replaces the local one.
+    mc = executeLoad(request, false);
+    if (!mc.hasError()) {
+      return LoadOutcome.newLoaded(loadIndices);
+    }
+
+    //handling of unit & group pad level failures
+    PropertyKey overridablePropKey = ArgoPropertyKeys.GROOVY_OVERRIDABLE_FAILURE;
+    IErrorOverrides errorOverrides = mc.getErrorOverrides();
+    // Errors without the overridable-failure key only get a quit prompt.
+    if (!InventoryMobileUtil.nullSafeKeyContainsCheck(overridablePropKey, errorOverrides)) {
+      //Non-overridable error messages
+      promptLoadProblem(inInputGroup, mc);
+      return LoadOutcome.newFailed(loadIndices);
+    }
+
+    //Overridable errors
+    boolean isGroupOverride = ManualOpsUtils.warnAndPromptUser(
+      CraneErrorPropertyKeys.MANUAL_OPS_LOAD_FAIL_DISCHARGE_TITLE, new Object[]{craneVesselKey.getCraneShiftKey().getCraneShortName()},
+      CraneErrorPropertyKeys.MANUAL_OPS_LOAD_FAIL_DISCHARGE, new Object[]{craneVesselKey.getCraneShiftKey().getCraneShortName()},
+      mc, ManualOpsUtils.MANUAL_OPS_CANCEL_GROUP_BUTTON, ManualOpsUtils.MANUAL_OPS_OVERRIDE_UNIT_BUTTON);
+
+    if (!isGroupOverride) {
+      // Cancelling at the override prompt fails the load.
+      inInputGroup.setHandleErrorMsgInternally(true); //Flag to not add message to group result (it's handled internally)
+      return LoadOutcome.newFailed(loadIndices);
+    }
+
+    //Execute Handle Load XPS with error overrides all set to true
+    mc = executeLoad(request, true);
     if (mc.hasError()) {
-      //handling of unit & group pad level failures
-      PropertyKey overridablePropKey = ArgoPropertyKeys.GROOVY_OVERRIDABLE_FAILURE;
-      IErrorOverrides errorOverrides = mc.getErrorOverrides();
-      // Errors without the overridable-failure key only get a quit prompt.
-      if (!InventoryMobileUtil.nullSafeKeyContainsCheck(overridablePropKey, errorOverrides)) {
-        //Non-overridable error messages
-        ManualOpsUtils.warnAndPromptUser(
-          CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_OPERATION_PROBLEM_TITLE, null,
-          CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_OPERATION_PROBLEM_TITLE, null,
-          mc, ManualOpsUtils.MANUAL_OPS_QUIT_GROUP_BUTTON, null);
-        inInputGroup.setHandleErrorMsgInternally(true); //Flag to not add message to group result (it's handled internally)
-        return false;
-      }
-
-      //Overridable errors
-      boolean isGroupOverride = ManualOpsUtils.warnAndPromptUser(
-        CraneErrorPropertyKeys.MANUAL_OPS_LOAD_FAIL_DISCHARGE_TITLE, new Object[]{craneVesselKey.getCraneShiftKey().getCraneShortName()},
-        CraneErrorPropertyKeys.MANUAL_OPS_LOAD_FAIL_DISCHARGE, new Object[]{craneVesselKey.getCraneShiftKey().getCraneShortName()},
-        mc, ManualOpsUtils.MANUAL_OPS_CANCEL_GROUP_BUTTON, ManualOpsUtils.MANUAL_OPS_OVERRIDE_UNIT_BUTTON);
-
-      if (isGroupOverride) {
-        //Set overridable error
-        IErrorOverrides overrides = MessageCollectorFactory.createErrorOverrides(true);
-        request.setErrorOverrides(overrides);
-        //Execute Handle Load XPS with error overrides all set to true
-        BizResponse response = CrudDelegate.executeBizRequest(request, "invLoadThruXPS");
-        mc = response.getMessageCollector();
-        if (mc.hasError()) {
-          //Non-overridable error messages
-          ManualOpsUtils.warnAndPromptUser(
-            CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_OPERATION_PROBLEM_TITLE, null,
-            CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_OPERATION_PROBLEM_TITLE, null,
-            mc, ManualOpsUtils.MANUAL_OPS_QUIT_GROUP_BUTTON, null);
-          inInputGroup.setHandleErrorMsgInternally(true); //Flag to not add message to group result (it's handled internally)
-          return false;
-        }
-      }
-      else {
-        // Cancelling at the override prompt fails the load.
-        inInputGroup.setHandleErrorMsgInternally(true); //Flag to not add message to group result (it's handled internally)
-        return false;
-      }
-    }
-    return true;
+      //Non-overridable error messages
+      promptLoadProblem(inInputGroup, mc);
+      return LoadOutcome.newFailed(loadIndices);
+    }
+    return LoadOutcome.newLoaded(loadIndices);
+  }
+
+  // Sends the load once, with error overrides created from inOverride, and returns the response's
+  // message collector.
+  @NotNull
+  private static MessageCollector executeLoad(@NotNull final BizRequest inRequest, final boolean inOverride) {
+    IErrorOverrides overrides = MessageCollectorFactory.createErrorOverrides(inOverride);
+    inRequest.setErrorOverrides(overrides);
+    BizResponse response = CrudDelegate.executeBizRequest(inRequest, "invLoadThruXPS");
+    return response.getMessageCollector();
+  }
+
+  // Shows the collected messages under the quit prompt and flags the group so that they are not
+  // added to the group result again.
+  private static void promptLoadProblem(@NotNull final ManualOpsGroupFetch inInputGroup,
+                                        @NotNull final MessageCollector inMc) {
+    ManualOpsUtils.warnAndPromptUser(
+      CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_OPERATION_PROBLEM_TITLE, null,
+      CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_OPERATION_PROBLEM_TITLE, null,
+      inMc, ManualOpsUtils.MANUAL_OPS_QUIT_GROUP_BUTTON, null);
+    inInputGroup.setHandleErrorMsgInternally(true); //Flag to not add message to group result (it's handled internally)
+  }
+
+  // Puts the full ids of the units a load involved in the status bar, as a load success or a load
+  // failure. A load that names no units, because nothing was sent, is not reported.
+  private static void reportLoadOutcome(@NotNull final ManualOpsGroupFetch inInputGroup,
+                                        @NotNull final LoadOutcome inOutcome) {
+    List<Integer> unitIndices = inOutcome.getUnitIndices();
+    if (unitIndices.isEmpty()) {
+      return;
+    }
+    List<String> unitIds = new ArrayList<String>();
+    for (Integer unitIndex : unitIndices) {
+      unitIds.add(inInputGroup.getFullUnitIds().get(unitIndex));
+    }
+    final String joinedUnitIds = StringUtils.join(unitIds.toArray(), ", ");
+    if (inOutcome.isLoaded()) {
+      FrameworkPresentationUtils.setStatusBarMessage(
+              CraneErrorPropertyKeys.MANUAL_OPS_UNIT_LOAD_SUCCESS,
+              new Object[]{joinedUnitIds});
+    }
+    else {
+      FrameworkPresentationUtils.setStatusBarMessage(
+              CraneErrorPropertyKeys.MANUAL_OPS_UNIT_LOAD_FAILURE,
+              new Object[]{joinedUnitIds});
+    }
+  }
+
+  /**
+   * The result of a group load: whether it went through, and the indices of the units it
+   * involved. A failure names the units that caused it; a success names the units that were sent.
+   */
+  private static final class LoadOutcome {
+    private final boolean _loaded;
+    private final List<Integer> _unitIndices;
+
+    private LoadOutcome(final boolean inLoaded, @NotNull final List<Integer> inUnitIndices) {
+      _loaded = inLoaded;
+      _unitIndices = Collections.unmodifiableList(new ArrayList<Integer>(inUnitIndices));
+    }
+
+    @NotNull
+    static LoadOutcome newLoaded(@NotNull final List<Integer> inUnitIndices) {
+      return new LoadOutcome(true, inUnitIndices);
+    }
+
+    @NotNull
+    static LoadOutcome newFailed(@NotNull final List<Integer> inUnitIndices) {
+      return new LoadOutcome(false, inUnitIndices);
+    }
+
+    boolean isLoaded() {
+      return _loaded;
+    }
+
+    @NotNull
+    List<Integer> getUnitIndices() {
+      return _unitIndices;
+    }
   }
 
   private static final CraneAppErrorUtils.LocalizableMessage ORIGIN =
